The city weather panel keeps showing old numbers when a refresh comes back without a forecast or without real-time readings. If the first update filled in today's weather and a later one has an empty day list or no real-time block, the panel still shows the earlier wind, temperature, icon, humidity and air quality, as if they were current. Blank or missing fields also come out as odd text, such as "null℃" or a bare "湿度:". Missing values should show a clear "--" placeholder and no stale icon, and callers need a way to reset the readings.

Today SetWeatherData writes the city and the date on every call, and it either shows or hides the province. The forecast views and the real-time views are a different story. FWind, FWeather, FTemp and FWeatherIcon are written only inside `if(data.DayInfos.size()>0)`. FRtTemp, FRtWind, FRtShidu and FRtAir are written only inside `if(data.RealInfo !=null)`. Neither block has an else. The file header says so outright: when the day list is empty or RealInfo is null, those views keep whatever they showed before.

That is fine the first time the control is filled, because the views still hold their layout defaults. It goes wrong when SetWeatherData is called again on the same control, which is what the page code does. It calls SetCity first and SetWeatherData later, once the data arrives, so a page can be refreshed more than once. If the second payload has no real-time block, the humidity and air quality from the first payload stay on screen under a new date. Nothing tells the user they are stale.

A second weakness is in the branches that do run. The values go straight into setText or String.format("%s…"). If RealInfo.Temp is null, the user sees "null℃". If Shidu is an empty string, the user sees "湿度:" with nothing after it. The icon lookup calls dayinfo.Icon.replace with no null check, so a missing icon name throws and stops the update partway through.

The fix I want is one consistent "no value" display: the string "--". It goes in a private constant so the empty-branch code and the blank-value code cannot drift apart. A small helper, ValueOrPlaceholder, takes an Object and returns "--" for null or whitespace-only text, or the value's own text otherwise. I take Object rather than String on purpose. The real-time fields other than Wind are only ever passed through "%s" in these lines, so I should not assume they are Strings. toString on a real value gives exactly what %s printed before, so non-empty values look the same as they do today.

For the day block I add an else branch that calls ClearDayInfo. That sets wind, weather and temperature to "--" and clears the image with setImageDrawable(null). When the day list is not empty, the three text views go through the helper, and the icon is handled by ShowIcon. ShowIcon clears the image when the name is null or empty. Otherwise it keeps the current behaviour: strip ".png", look the name up as a drawable in FContext's package, and set that resource.

The real-time block gets the same treatment. A new else calls ClearRealInfo. That writes "--℃", "--", "湿度:--" and "空气质量:--" using the same format strings as the filled branch, so the labels and the unit stay in place and only the value changes. The filled branch wraps each field in the helper.

I also add a public ClearWeatherData. It empties the date and calls both clear helpers. It deliberately leaves the city and the province alone, because those come from SetCity or the payload's City and Province fields, not from its forecast or real-time readings. A caller whose refresh fails outright, with no CityWeatherDetail at all, can then reset the panel without building a fake object. Nothing in the program calls it yet, and the existing calls to SetCity and SetWeatherData keep their signatures.

I considered clearing everything at the top of SetWeatherData and then filling in what is present. That would also remove stale values, but it writes every view twice on each update, and it makes the empty state depend on the order of statements rather than on explicit branches. I also considered hiding the forecast and real-time rows with View.GONE, the way the province is hidden. That would make the layout jump between refreshes. The placeholder keeps the panel's shape stable and still says plainly that there is no reading. I also leave the constructor alone. Putting placeholders in at construction time would override whatever text the layout shows before the first load, and that is not what this task is about.

Two things stay as they are. The date keeps its documented rule: if DataTime does not parse, it becomes an empty string, which already avoids stale text. The province logic is unchanged. The header comment does need mending, because its last sentence becomes false. It should now say that missing forecast or real-time data, and blank individual values, show "--", and that the icon is cleared.

Here are two examples. The first control receives Wind "北风3级", Weather "晴", Temp "25℃/18℃", and RealInfo with Temp "22", Shidu "40%" and AQI "良". A refresh then arrives with an empty DayInfos and a null RealInfo. Today the panel still shows 晴, 北风3级, the sun icon, "22℃", "湿度:40%" and "空气质量:良" beside the new date. With the change it shows "--" for weather, wind and temperature, no icon, "--℃", "--", "湿度:--" and "空气质量:--". In the second example RealInfo is present but Temp is null and Shidu is "". Today that gives "null℃" and "湿度:". With the change it gives "--℃" and "湿度:--", while a non-empty AQI such as "优" still shows "空气质量:优".

Some edge cases. Whitespace-only values count as missing, since they would look blank anyway. If an icon name does not resolve, getIdentifier returns 0 and the resource call with 0 should leave no image, which is probably the same as today, so I do not special-case it. A null DayInfos list would still fail on size(), just as it does now. The payload probably always carries a list, and guarding it is outside this task.

A test should pin down three things. First, a second SetWeatherData call with an empty day list and null RealInfo replaces every forecast and real-time text with the placeholder forms above and leaves the image view without a drawable. Second, null or blank individual fields show "--" inside their labels. Third, fully populated data produces exactly the same texts as before. It should also check that ClearWeatherData leaves the city and province untouched while resetting the date to empty.

@@ -3,8 +3,10 @@
  * image views from a CityWeatherDetail. The constructor must run first, since it binds every view
  * field that SetCity and SetWeatherData write to. SetWeatherData shows the city, a reformatted
  * date, the province when it differs from the city, the first day's forecast and the real-time
- * readings. When the day list is empty or RealInfo is null, those views keep whatever they showed
- * before.
+ * readings. When the day list is empty or RealInfo is null, those views show a "--" placeholder
+ * instead of keeping what they showed before, and the weather icon is cleared. Blank individual
+ * values are shown as "--" as well. ClearWeatherData resets the date, forecast and real-time views
+ * while leaving the city and province as they are.
  */
 package com.garvotec.feiyu.weather;
 
@@ -38,6 +40,10 @@
 	 * Kept for the package name needed when the weather icon is looked up by name.
 	 */
 	private Context FContext = null;
+	/**
+	 * Shown in place of any forecast or real-time value that is missing or blank.
+	 */
+	private static final String PLACEHOLDER = "--";
 	
 	public CityWeatherCtrl(Context context,AttributeSet attrs)
 	{
@@ -102,24 +108,85 @@
 		if(data.DayInfos.size()>0)
 		{
 			CityWeatherDetail.CityDayInfo dayinfo = data.DayInfos.get(0);
-			FWind.setText(dayinfo.Wind);
+			FWind.setText(ValueOrPlaceholder(dayinfo.Wind));
 			
-			FWeather.setText(dayinfo.Weather);
-			FTemp.setText(dayinfo.Temp);
+			FWeather.setText(ValueOrPlaceholder(dayinfo.Weather));
+			FTemp.setText(ValueOrPlaceholder(dayinfo.Temp));
 			
-			// The icon arrives as a file name; stripping .png leaves the drawable resource name
-			// used in the lookup.
-			String name = dayinfo.Icon.replace(".png", "");
-			int res = getResources().getIdentifier(name, "drawable", FContext.getPackageName());
-			FWeatherIcon.setImageResource(res);
+			ShowIcon(dayinfo.Icon);
+		}
+		else
+		{
+			ClearDayInfo();
 		}
 		
 		if(data.RealInfo !=null)
 		{
-			FRtTemp.setText(String.format("%s℃", data.RealInfo.Temp));
-			FRtWind.setText(data.RealInfo.Wind);
-			FRtShidu.setText(String.format("湿度:%s", data.RealInfo.Shidu));
-			FRtAir.setText(String.format("空气质量:%s", data.RealInfo.AQI));
+			FRtTemp.setText(String.format("%s℃", ValueOrPlaceholder(data.RealInfo.Temp)));
+			FRtWind.setText(ValueOrPlaceholder(data.RealInfo.Wind));
+			FRtShidu.setText(String.format("湿度:%s", ValueOrPlaceholder(data.RealInfo.Shidu)));
+			FRtAir.setText(String.format("空气质量:%s", ValueOrPlaceholder(data.RealInfo.AQI)));
+		}
+		else
+		{
+			ClearRealInfo();
 		}
 	}
+	
+	/**
+	 * Resets the date, forecast and real-time views so no earlier reading stays on screen.
+	 * The city and province are left as they are.
+	 */
+	public void ClearWeatherData()
+	{
+		FDate.setText("");
+		ClearDayInfo();
+		ClearRealInfo();
+	}
+	
+	private void ClearDayInfo()
+	{
+		FWind.setText(PLACEHOLDER);
+		FWeather.setText(PLACEHOLDER);
+		FTemp.setText(PLACEHOLDER);
+		FWeatherIcon.setImageDrawable(null);
+	}
+	
+	private void ClearRealInfo()
+	{
+		FRtTemp.setText(String.format("%s℃", PLACEHOLDER));
+		FRtWind.setText(PLACEHOLDER);
+		FRtShidu.setText(String.format("湿度:%s", PLACEHOLDER));
+		FRtAir.setText(String.format("空气质量:%s", PLACEHOLDER));
+	}
+	
+	private void ShowIcon(String icon)
+	{
+		if(icon == null || icon.trim().length() == 0)
+		{
+			FWeatherIcon.setImageDrawable(null);
+			return;
+		}
+		
+		// The icon arrives as a file name; stripping .png leaves the drawable resource name
+		// used in the lookup.
+		String name = icon.replace(".png", "");
+		int res = getResources().getIdentifier(name, "drawable", FContext.getPackageName());
+		FWeatherIcon.setImageResource(res);
+	}
+	
+	private static String ValueOrPlaceholder(Object value)
+	{
+		if(value == null)
+		{
+			return PLACEHOLDER;
+		}
+		
+		String text = value.toString();
+		if(text.trim().length() == 0)
+		{
+			return PLACEHOLDER;
+		}
+		return text;
+	}
 }
